The reflective helpers the tests share can only read a private field that the object's own class declares, and only on instances. If a test hands in a subclass instance, or the field lives in a superclass, the lookup fails with a bare NoSuchFieldException. Tests also cannot look at the static state they reset, such as the attribution flags, or plant a value in an instance field to arrange a scenario. The helpers should reach inherited fields, read statics and write instance fields, and a wrong lookup should say which class and field it was.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `setStatic` does the same lookup on a given class and writes with a null receiver. Both look only at the exact class they start from. `getDeclaredField` never searches superclasses, so a field declared one level up is out of reach. If a test passes a subclass instance, for example an anonymous subclass it builds to override one method, even a field of the class it extends cannot be found.

The tests already lean on these helpers to look inside `AdManager` for its `interstitialAdDecorator` and `bannerAdDecorator`. The same tests have nothing symmetric for the static side. `reset()` writes `afState`, `isUnityReady`, `receivedAfState` and `sendedAfState` on `SdkActivity`, but no test can read them back to check what an attribution callback did to them. There is also no way to plant a value in an instance field, which is the natural way to put a singleton into a particular state before idling the looper.

I want one lookup routine that walks from the starting class up through `getSuperclass()` until it finds the name or runs out of classes. It returns the first match, so a subclass field hides a superclass field of the same name, just as it does in Java. If nothing matches, it throws `NoSuchFieldException` with a message built from the starting class's name and the field name. That is much easier to act on than the JDK's message, which names only the field. Everything else goes through this routine. `field` reads with it, a new `setField` writes instance fields with it, a new `staticField` reads statics with it, and `setStatic` keeps its signature and writes with it. `reset()` therefore needs no change. The class comment has to grow, because it currently says the class only resets state and reads logs.

I also considered keeping two lookups, one for instances and one for statics. That would duplicate the walk and the error message. A single `find` with a small static-only check on top keeps the rules in one place.

The static paths get a guard built on `Modifier.isStatic`, which means one new import. Without it, `staticField` on an instance field would call `get(null)` and fail with a NullPointerException that says nothing useful. With it, the failure is an IllegalArgumentException naming the class and field as not static. I deliberately add no such check in the other direction. `field` on a static field works today, because `get(owner)` ignores the receiver for statics, and tightening that could break a caller for no gain.

Some edge cases. The walk ends at `Object`, whose `getSuperclass()` returns null, so the loop terminates for every class. Interface constants are not searched, since `getSuperclass` skips interfaces. No test reaches for those and the helpers never did. Making a field accessible still happens on the `Field` object that is found, so private fields in superclasses read and write just as the class's own private fields do. Writing a final instance field through `setField` behaves however the JDK's `Field.set` behaves after `setAccessible(true)`. I leave that alone rather than work around it.

Two examples. For `field(AdManager.getInstance(), "interstitialAdDecorator")`, the present code finds the field on `AdManager` and returns the decorator. The new code finds it on the first step of the walk and returns the same object, so existing tests see no difference. For `field(new AdManager() { }, "interstitialAdDecorator")`, the present code asks the anonymous class, which declares nothing, and throws NoSuchFieldException. The new code steps up to `AdManager` and returns the decorator. Likewise `staticField(SdkActivity.class, "afState")` right after `reset()` gives back 1, which is the value `reset()` stores.

A test for this should check several things. Reading through a subclass instance should reach the superclass field. `setField` followed by `field` should round-trip a value. `staticField` after `reset()` should report the reset values. An unknown name should fail with a message naming both the class and the field.

@@ -11,12 +11,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Robolectric keeps the app's static state from test to test: this puts the singletons and
- * SdkActivity's flags back as a new process has them, and reads what was logged.
+ * SdkActivity's flags back as a new process has them, reads what was logged, and reads or
+ * plants private fields, including those that a superclass declares.
  */
 public final class AppState {
 
@@ -29,6 +31,12 @@
         setStatic(NotificationManager.class, "mInstace", null);
         setStatic(Class.forName("com.my.tracker.obfuscated.PrefsStore"), "instance", null);
         AppsFlyerLib.getInstance().setAfStatus("Organic");
+    }
+
+    /** The current value of a static field, as reset() left it or as the app changed it since. */
+    @SuppressWarnings("unchecked")
+    public static <T> T staticField(Class<?> owner, String name) throws Exception {
+        return (T) staticOf(owner, name).get(null);
     }
 
     public static void idle() {
@@ -56,16 +64,40 @@
         return messages;
     }
 
+    /** The value of a private field of owner, declared by its class or any superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) find(owner.getClass(), name).get(owner);
+    }
+
+    /** Plants a value in a private field of owner, declared by its class or any superclass. */
+    public static void setField(Object owner, String name, Object value) throws Exception {
+        find(owner.getClass(), name).set(owner, value);
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticOf(owner, name).set(null, value);
+    }
+
+    private static Field staticOf(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = find(owner, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+        }
+        return field;
+    }
+
+    /** The nearest field of that name, looking from owner up through its superclasses. */
+    private static Field find(Class<?> owner, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // not declared here: try the superclass
+            }
+        }
+        throw new NoSuchFieldException(owner.getName() + " has no field " + name);
     }
 }
